The start button on the last guide page pulses exactly once when the page asks for its animation, and then sits still, which is easy to miss. The stop hook the page already calls does nothing at all. A pulse that is under way keeps running after the page asks it to stop, and the grow phase can leave the button enlarged and faded. The pulse should repeat, with a short rest between beats, for as long as the page wants it. A stop request should end it at once and put the button back to its normal look.

Today startAnimation simply calls playHeartbeatAnimation. That builds one AnimationSet that grows the button from ZOOM_MIN to ZOOM_MAX and fades it from 1.0 to 0.8 over 600 ms. Its listener's onAnimationEnd then starts a second set that reverses both over 700 ms. After that nothing happens. A single beat lasts 1300 ms, as the existing comment says, and the attention-drawing effect is gone before most users look at the button. stopAnimation has an empty body, so the hosting fragment calls a method that ignores it.

The stop gap matters more than it looks. Phase one uses setFillAfter(true), and its end listener starts phase two unconditionally. A stop that did nothing could leave the button mid-beat. A naive stop that only called clearAnimation would still misbehave, because clearing a running animation makes the platform report it as ended through onAnimationEnd. The phase-one listener would then start phase two right after the stop. Any stop has to be able to tell the listeners that their beat is no longer wanted.

I want one mechanism for that: an int heartbeatToken. Every start and every stop increments it. Each beat captures the token it was started with, and both listeners compare their captured value with the current field before doing anything. A boolean running flag looks simpler, but it fails when startAnimation is called twice in a row. The first chain's listeners would still see the flag as true and keep going next to the new chain, so two loops would fight over one view. The token makes every older chain stale the moment a newer start or a stop happens.

To repeat the beat with a rest, I considered setStartOffset on the next phase-one set. During the offset the set applies its start values, and AnimationSet spreads the offset to its children. I would rather not lean on those details. Posting a Runnable with postDelayed on the button itself is plainer. The pending callback can be removed with removeCallbacks, which gives stop a clean way to cancel a beat that is waiting and not yet running. I keep that Runnable in a field named nextBeat so the same instance can be removed later. The rest between beats is a new constant, HEARTBEAT_PAUSE, set to 500 ms, so a full cycle is 1300 + 500 = 1800 ms.

The shared body moves into a private playBeat(token, repeat). It is the old method body unchanged except for two guards. At the top of phase one's onAnimationEnd, a stale token returns early, so no phase two is started. When repeat is true, phase two gets a listener whose onAnimationEnd posts nextBeat only if the token is still current. nextBeat runs playBeat with the current token and repeat set to true. That is safe because every start and stop removes the pending Runnable before it can fire with a token that has moved on.

playHeartbeatAnimation is public, so I keep it and keep its meaning of one beat. It now goes through the same restartHeartbeat helper. That helper increments the token, removes any pending nextBeat and returns the new token. So calling playHeartbeatAnimation while a loop runs replaces the loop with a single beat instead of stacking a second animation chain. I think that is the only sensible reading of "play a beat now" while another beat is scheduled. startAnimation uses the same helper and passes repeat as true. Of the animation methods, the hosting fragment only calls startAnimation and stopAnimation, so the loop is what the page gets from now on.

stopAnimation increments the token first, then removes nextBeat, then calls clearAnimation. The order is the point. With the token bumped first, the end callback that clearAnimation triggers sees a stale value, so it neither starts phase two nor schedules another beat. clearAnimation also drops the transformation that phase one's fill-after would otherwise keep, so the button returns to scale 1.0 and full opacity whatever phase it was in. I put a comment on that order, because a later reshuffle would quietly bring back the bug.

Here is an example with startAnimation at time zero and no stop. Today the button grows until 600 ms, shrinks until 1300 ms, and is still from then on. With the new code the same beat runs. At 1300 ms phase two's listener sees a current token and posts nextBeat. The next beat starts at 1800 ms, another at 3600 ms, and so on until a stop.

Now suppose stopAnimation comes at 300 ms, halfway through phase one. Today nothing happens: phase one runs to 600 ms, phase two runs to 1300 ms, and the call is ignored. With the new code the token moves on and the pending-callback removal finds nothing. clearAnimation ends phase one, and its listener returns early, so phase two never starts and the button is at its normal size at once. If the stop comes at 1500 ms instead, during the rest, removeCallbacks drops the waiting beat. clearAnimation finds nothing running, and the button stays as it is, which is already normal.

Some edge cases remain. A second startAnimation while a loop runs bumps the token and starts a fresh beat, and the older chain dies at its next listener. A stop followed by a start works without any extra reset. postDelayed on a view that is not attached queues the callback until attach, which still leads to a beat, and stop still removes it. Everything runs on the main thread through view callbacks and listeners, so the plain int field needs no synchronization. The click handling and doMain do not change. Leaving the page through doMain finishes the activity, and the fragment's own stop call probably covers the other ways of leaving.

Two comments become false and have to change. The file header says playHeartbeatAnimation chains the two phases, but the loop now lives behind startAnimation. The phase-two comment ends with "with no repeat". I rewrite both to describe a repeating beat with a pause, ended by stopAnimation. The phase-one comment about fill-after holding 1.3 and 0.8 until phase two is still true and stays.

A test on a Robolectric-style view should pin down several things. After startAnimation and 1800 ms of looper time, a new animation is running on the button. After stopAnimation, called either in phase one or during the pause, no further animation starts and the view has no animation set. Calling playHeartbeatAnimation during a loop leads to exactly one more beat and then silence. Two startAnimation calls in a row must not leave two pending nextBeat callbacks.

@@ -3,8 +3,8 @@
  * and later, onClick first checks whether the app may write system settings. If it may not,
  * onClick opens the system screen for granting that and stays on the guide; otherwise it calls
  * doMain. doMain picks the next activity from the static login state in MainApplication and
- * LoginUser. playHeartbeatAnimation chains a grow phase into a shrink phase through an animation
- * listener.
+ * LoginUser. Each heartbeat chains a grow phase into a shrink phase through an animation listener;
+ * startAnimation repeats the beat after a short pause until stopAnimation is called.
  */
 package com.syveno.animaldetection.mvp.delegate.fragment;
 
@@ -50,6 +50,24 @@
      */
     private final static float ZOOM_MAX = 1.3F;
     private final static float ZOOM_MIN = 1.0F;
+
+    /**
+     * Rest in milliseconds between two beats while the pulse repeats.
+     */
+    private final static long HEARTBEAT_PAUSE = 500;
+
+    /**
+     * Bumped by every start and stop. A beat only continues while the token it was started with
+     * is still current, so stale listeners and callbacks do nothing.
+     */
+    private int heartbeatToken = 0;
+
+    private final Runnable nextBeat = new Runnable() {
+        @Override
+        public void run() {
+            playBeat(heartbeatToken, true);
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -119,10 +137,24 @@
     }
 
     public void startAnimation() {
-        playHeartbeatAnimation();
+        playBeat(restartHeartbeat(), true);
     }
 
     public void playHeartbeatAnimation() {
+        // Plays a single beat. It also replaces a running loop, so two pulses never overlap.
+        playBeat(restartHeartbeat(), false);
+    }
+
+    /**
+     * Invalidates any beat that is running or waiting and returns the token for the next one.
+     */
+    private int restartHeartbeat() {
+        heartbeatToken++;
+        imgViewImmediateExperience.removeCallbacks(nextBeat);
+        return heartbeatToken;
+    }
+
+    private void playBeat(final int token, final boolean repeat) {
         // The true flag makes scale and alpha share the set's interpolator, and the duration set
         // below is applied to both.
         AnimationSet animationSet = new AnimationSet(true);
@@ -145,9 +177,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stop or a newer start has taken over; clearAnimation also lands here, so a
+                // stale beat must not go on to phase two.
+                if (token != heartbeatToken) {
+                    return;
+                }
 
                 // Phase two reverses phase one: scale 1.3 back to 1.0 and alpha 0.8 back to 1.0
-                // over 700 ms with deceleration. One beat therefore lasts 1300 ms, with no repeat.
+                // over 700 ms with deceleration. One beat therefore lasts 1300 ms; when repeating,
+                // the next beat follows after HEARTBEAT_PAUSE.
                 AnimationSet animationSet = new AnimationSet(true);
                 ScaleAnimation scale = new ScaleAnimation(ZOOM_MAX, ZOOM_MIN, ZOOM_MAX, ZOOM_MIN, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
                 AlphaAnimation alpha = new AlphaAnimation(0.8F, 1.0F);
@@ -158,6 +196,26 @@
                 // No transform is kept after phase two, and since it ends at scale 1.0 and alpha
                 // 1.0 the button looks unchanged.
                 animationSet.setFillAfter(false);
+                if (repeat) {
+                    animationSet.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (token == heartbeatToken) {
+                                imgViewImmediateExperience.postDelayed(nextBeat, HEARTBEAT_PAUSE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 imgViewImmediateExperience.startAnimation(animationSet);
             }
 
@@ -171,7 +229,11 @@
     }
 
     public void stopAnimation() {
-
+        // Bump the token first: clearAnimation reports the running phase as ended, and the
+        // listeners must see a stale token so they neither start phase two nor schedule a beat.
+        heartbeatToken++;
+        imgViewImmediateExperience.removeCallbacks(nextBeat);
+        imgViewImmediateExperience.clearAnimation();
     }
 
     @Override
